The notification entity keeps separate counts of successful and failed deliveries, but it cannot turn those counts into a final status. Every caller that finishes a dispatch has to work out on its own whether the result is SENT, PARTIAL or FAILED and then call the status update. Callers can then drift apart, especially for the case where nothing was sent at all. The entity should settle its own final status from its counts and record one recipient's outcome in a single step. Callers should also be able to ask whether a status means dispatch has finished.

Today `Notification` holds `sentCount` and `failedCount`, both starting at 0 through `@Builder.Default`. It offers `incrementSentCount` and `incrementFailedCount` to raise them. The status can be set through `updateStatus`, which stores whatever status it is given and stamps `sentAt` when that status is SENT or PARTIAL. Nothing in the entity links the counters to the status. The service calls `updateStatus` with SENT, PARTIAL and FAILED in different branches, so the rule that maps a tally to a status lives in the caller. This entity exists to track one delivery's outcome, so that rule belongs here.

I want the entity to decide the final status from its own counts, with one clear rule. If nothing failed, the result is SENT. If something failed and nothing succeeded, it is FAILED. Any mix is PARTIAL. The case with no failures and no successes needs a deliberate choice. The service already treats a recipient skipped by their settings as a success, so I make zero-and-zero resolve to SENT. Only failures can pull the result away from SENT, and that matches what callers already do.

I considered having `incrementSentCount` and `incrementFailedCount` update the status as they go. I rejected it. The status would flicker between values during a dispatch, and `updateStatus` would rewrite `sentAt` on every step that landed on SENT or PARTIAL. The status belongs to the end of the dispatch, not to each recipient. So I keep the counters as plain counters and add a separate step that the caller invokes once, after every recipient has been recorded. It returns the status it settled on, so the caller can log or branch without reading it back.

That finishing method goes through `updateStatus` rather than assigning `status` directly. That way SENT and PARTIAL stamp `sentAt` exactly as a direct call does, and FAILED leaves `sentAt` alone. Calling it twice stamps `sentAt` again, which is the behaviour `updateStatus` already documents for repeated calls. I keep it consistent rather than invent a second rule.

For recording outcomes, I add a method that takes a success flag and raises the matching counter. It delegates to the two existing increment methods, so those stay public and unchanged for any caller that already uses them. The counters still only grow. I extend the comment on `incrementSentCount` to say the finishing step reads the counters as they stand. Every recipient must be recorded first, or the result is computed from a partial tally.

For the "is it finished" question, I put the knowledge on `NotificationStatus` itself: SENT, FAILED and PARTIAL are terminal, while PENDING and PROCESSING are not. I do not add a boolean getter on the entity. With Lombok-style `is`/`get` naming on an entity, any JSON serialization of the entity would gain a new property, and I do not want to change what callers receive. An enum method changes nothing about how the enum is stored. It is still persisted by name in the 20-character column, and the constants, their names and their order stay the same. The constant list only gains a terminating semicolon so the method can follow it.

Some examples. With three recipients sent and none failed, the new method sets SENT, stamps `sentAt` and returns SENT. Today the caller must reach the same status through its own branching. With two sent and one failed, it sets PARTIAL and stamps `sentAt`. With none sent and two failed, it sets FAILED and leaves `sentAt` as it was, null for a fresh notification. With no counts at all it sets SENT, which matches the service's convention for recipients excluded by their settings.

I do not guard against null counters. `@Builder.Default` and the field initialisers give 0, and the existing increment methods would already fail on a null. A null check here would only hide a broken object. I also do not compare the counts against the size of `recipients`. That list is lazily mapped, and its size says nothing about which recipients were skipped on purpose. Reading it from the finishing method could also load the whole collection just to set a status.

Existing callers are unaffected. The builder, `addRecipient`, the increment methods and `updateStatus` keep their signatures and behaviour. The service keeps working with its own branching until someone moves it over. The test that expects PARTIAL after a mixed dispatch still passes, because nothing it depends on changes. The repository queries that take `NotificationStatus` values see the same constants.

Tests should pin down the four outcomes of the finishing method, including the zero-and-zero case resolving to SENT. They should check that `sentAt` is set for SENT and PARTIAL but stays null for FAILED on a new notification, and that the returned value equals `getStatus()` afterwards. They should check that recording a result with true raises only `sentCount` and with false raises only `failedCount`. They should also check that `isTerminal` is false for PENDING and PROCESSING and true for the other three. I also add one line to the class comment so the entity's description mentions that it now derives its final status from the delivery counts.

@@ -28,6 +28,7 @@
  * 알림 엔티티
  * - 회의나 Todo 관련 알림 정보 관리
  * - 이벤트 ID로 중복 방지
+ * - 수신자별 발송 결과 건수로 최종 상태 산정
  */
 @Entity
 @Table(name = "notifications", indexes = {
@@ -206,10 +207,32 @@
     }
 
     /**
+     * 발송 결과 건수로 최종 상태 확정
+     * - 실패 없음: SENT, 성공 없음: FAILED, 그 외: PARTIAL
+     * @return 확정된 상태
+     */
+    public NotificationStatus completeDispatch() {
+        // With no failures the notification counts as sent, even when nothing was counted at all
+        // (for example every recipient was skipped by their settings).
+        NotificationStatus result;
+        if (failedCount == 0) {
+            result = NotificationStatus.SENT;
+        } else if (sentCount == 0) {
+            result = NotificationStatus.FAILED;
+        } else {
+            result = NotificationStatus.PARTIAL;
+        }
+        // Goes through updateStatus so SENT and PARTIAL stamp sentAt exactly as a direct call would.
+        updateStatus(result);
+        return result;
+    }
+
+    /**
      * 발송 카운트 증가
      */
     public void incrementSentCount() {
-        // The counters only grow; nothing in this class lowers or resets them.
+        // The counters only grow; nothing in this class lowers or resets them. completeDispatch
+        // reads them as they stand, so every recipient has to be recorded before it is called.
         this.sentCount++;
     }
 
@@ -218,6 +241,18 @@
      */
     public void incrementFailedCount() {
         this.failedCount++;
+    }
+
+    /**
+     * 수신자 한 명의 발송 결과 반영
+     * @param success 발송 성공 여부
+     */
+    public void recordResult(boolean success) {
+        if (success) {
+            incrementSentCount();
+        } else {
+            incrementFailedCount();
+        }
     }
 
     /**
@@ -250,7 +285,15 @@
         /**
          * Stored by name in a 20-character column.
          */
-        PENDING, PROCESSING, SENT, FAILED, PARTIAL
+        PENDING, PROCESSING, SENT, FAILED, PARTIAL;
+
+        /**
+         * 발송이 끝난 상태인지 여부
+         * @return SENT, FAILED, PARTIAL이면 true
+         */
+        public boolean isTerminal() {
+            return this == SENT || this == FAILED || this == PARTIAL;
+        }
     }
 
     /**
